The provider fields and parameters of the WorkInitializer factory carry names that do not match what they hold. `dataSourceProvider` yields the EventStore, `repositoryProvider` the WorkScheduler and `settingsProvider` the SynchronizationGuard. The header comment has to warn readers to ignore the names and go by the types.

Since the arguments are passed by position, a misleading name invites someone to swap two providers when wiring or editing the factory. The names should describe what each provider and parameter actually carries, so the warning is no longer needed. Behaviour and the public method signatures must stay as they are.

This class is a factory with one job. It holds four providers, and on every `get` it pulls one value from each and hands them by position to `WorkInitializer_Factory.newInstance`. The types are right: an Executor, an EventStore, a WorkScheduler and a SynchronizationGuard, in that order. The names around them are not right. The EventStore travels as `dataSourceProvider` and then as a parameter called `dataSource`. The WorkScheduler is `repositoryProvider` and `repository`. The SynchronizationGuard is `settingsProvider` and `settings`.

The header comment admits this directly by telling the reader to "go by the types, not the field names". That sentence is a patch over the real problem, and it is the kind of note that gets skimmed.

The cause is probably that the class was adapted from a template with a different set of dependencies and only the types were updated. The names now describe a data-source/repository/settings shape that has nothing to do with scheduling work. In a file whose whole correctness rests on positional order, this matters more than usual.

Every call here passes four arguments of distinct interface types, so the compiler does catch a swap between two of these particular types. The risk lies elsewhere. A reader trusting the names could draw a wrong conclusion about what `settingsProvider` supplies, for instance that it feeds some configuration into the scheduler. Someone extending the class with a fifth dependency would also be guided by names that mean nothing.

The fix I want is a rename that runs consistently through every place the dependency appears:
- The fields become `eventStoreProvider`, `workSchedulerProvider` and `synchronizationGuardProvider`.
- The constructor and `create` parameters take the same names.
- The static `newInstance` parameters become `eventStore`, `workScheduler` and `synchronizationGuard`.
- `get` reads the renamed fields.
- The header comment drops its warning and instead states that each provider is named after the type it yields.

That is six places, all serving the one purpose of making names and types agree. `executorProvider` and `executor` are already accurate and stay.

I considered two alternatives. One is to keep the names and strengthen the comments. That is the status quo, and it leaves the mismatch in every line that touches a provider.

The other is to reorder parameters so the "odd" ones come last, or to regroup them. That is ruled out because the order must match `WorkInitializer_Factory.newInstance`, which is outside this class. A different order in `create` would also break any component that calls it positionally. Renaming is the only change that removes the confusion without moving anything.

Compatibility is the main edge case. Java parameter names are not part of a method's binary or source signature. Callers of `create(Provider, Provider, Provider, Provider)` and `newInstance(Executor, EventStore, WorkScheduler, SynchronizationGuard)` therefore compile and link exactly as before, and nothing in the program is known to call either with anything other than positional arguments.

The fields are private, so no other class can depend on their names. The exception would be reflection over field names, which is unlikely for a plain factory, but it is worth a quick search to confirm. The class name `ExecutorFactory` is also slightly off, since the class builds a WorkInitializer, not an Executor. Other code may refer to it, so it stays untouched.

Behaviour must not move at all, and the new lines keep the call order in `get` identical. Take four providers `a`, `b`, `c`, `d` yielding an executor `e`, an event store `s`, a scheduler `w` and a guard `g`.

Today `create(a, b, c, d).get()` calls `a.get()`, `b.get()`, `c.get()`, `d.get()` in that order. It then passes `e`, `s`, `w`, `g` to `WorkInitializer_Factory.newInstance`. After the rename the same call reads `executorProvider`, `eventStoreProvider`, `workSchedulerProvider`, `synchronizationGuardProvider`. Those are the same four objects in the same order, so the same `e`, `s`, `w`, `g` reach the same method.

Calling `get` twice still invokes each provider twice and builds two distinct WorkInitializer instances. Likewise `newInstance(e, s, w, g)` forwards its arguments unchanged now and afterwards.

The class Javadoc, which says sharing depends on the providers' scoping, stays true. So does the field comment about missing null checks, which still describes the renamed fields since none of them gains a check. The constructor note, that `create` only calls it with arguments in the same order, stays accurate because `create` forwards the renamed parameters in the same sequence. The only comment the rename makes false is the header's sentence about field names, and that sentence is replaced.

A test should pin down the positional wiring, since that is what the names are meant to protect. It would build the factory from four counting providers and assert that one `get` calls each exactly once and in order. It would also check that the resulting WorkInitializer was given the executor, event store, scheduler and guard the providers returned, and that two `get` calls produce two separate instances. Such a test passes before and after the rename, which is exactly the property I want: a pure clarity change with no observable difference.

@@ -2,9 +2,9 @@
  * Dagger-style Factory that builds the transport runtime's WorkInitializer from four injected
  * providers. get pulls one value from each provider and passes them by position to
  * WorkInitializer_Factory.newInstance. The order, executor, event store, work scheduler, then
- * synchronization guard, must match that method's parameters. Go by the types, not the field
- * names: dataSourceProvider yields the EventStore, repositoryProvider the WorkScheduler and
- * settingsProvider the SynchronizationGuard.
+ * synchronization guard, must match that method's parameters. Each provider field and parameter
+ * is named after the type it yields: eventStoreProvider the EventStore, workSchedulerProvider
+ * the WorkScheduler and synchronizationGuardProvider the SynchronizationGuard.
  */
 package app.provider;
 
@@ -29,34 +29,34 @@
    * called.
    */
   private final Provider<Executor> executorProvider;
-  private final Provider<EventStore> dataSourceProvider;
-  private final Provider<WorkScheduler> repositoryProvider;
-  private final Provider<SynchronizationGuard> settingsProvider;
+  private final Provider<EventStore> eventStoreProvider;
+  private final Provider<WorkScheduler> workSchedulerProvider;
+  private final Provider<SynchronizationGuard> synchronizationGuardProvider;
 
   /**
    * create only calls this constructor, with the arguments in the same order.
    */
   public ExecutorFactory(
       Provider<Executor> executorProvider,
-      Provider<EventStore> dataSourceProvider,
-      Provider<WorkScheduler> repositoryProvider,
-      Provider<SynchronizationGuard> settingsProvider) {
+      Provider<EventStore> eventStoreProvider,
+      Provider<WorkScheduler> workSchedulerProvider,
+      Provider<SynchronizationGuard> synchronizationGuardProvider) {
     this.executorProvider = executorProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.settingsProvider = settingsProvider;
+    this.eventStoreProvider = eventStoreProvider;
+    this.workSchedulerProvider = workSchedulerProvider;
+    this.synchronizationGuardProvider = synchronizationGuardProvider;
   }
 
   public static ExecutorFactory create(
       Provider<Executor> executorProvider,
-      Provider<EventStore> dataSourceProvider,
-      Provider<WorkScheduler> repositoryProvider,
-      Provider<SynchronizationGuard> settingsProvider) {
+      Provider<EventStore> eventStoreProvider,
+      Provider<WorkScheduler> workSchedulerProvider,
+      Provider<SynchronizationGuard> synchronizationGuardProvider) {
     return new ExecutorFactory(
         executorProvider,
-        dataSourceProvider,
-        repositoryProvider,
-        settingsProvider);
+        eventStoreProvider,
+        workSchedulerProvider,
+        synchronizationGuardProvider);
   }
 
   /**
@@ -65,14 +65,14 @@
    */
   public static WorkInitializer newInstance(
       Executor executor,
-      EventStore dataSource,
-      WorkScheduler repository,
-      SynchronizationGuard settings) {
+      EventStore eventStore,
+      WorkScheduler workScheduler,
+      SynchronizationGuard synchronizationGuard) {
     return WorkInitializer_Factory.newInstance(
         executor,
-        dataSource,
-        repository,
-        settings);
+        eventStore,
+        workScheduler,
+        synchronizationGuard);
   }
 
   /**
@@ -83,8 +83,8 @@
   public WorkInitializer get() {
     return newInstance(
         executorProvider.get(),
-        dataSourceProvider.get(),
-        repositoryProvider.get(),
-        settingsProvider.get());
+        eventStoreProvider.get(),
+        workSchedulerProvider.get(),
+        synchronizationGuardProvider.get());
   }
 }
